The two timestamps on a supplier plan are shared with whoever passes them in or reads them out. Changing that Date object elsewhere quietly changes the plan, including its equality and hash, for example while the plan sits in a set. Each plan should keep its own timestamps.

Today `setCreatetime` and `setUpdatetime` store the caller's `Date` as is, and the getters hand back that same object. `Date` is mutable, so the plan and its caller share one object in both directions. Code that reuses a `Date` for several plans, or calls `setTime` on the value it got from `getCreatetime()`, rewrites a plan it never meant to touch. The plan's `equals` and `hashCode` probably read these fields through the getters. A plan stored in a `HashSet` or used as a map key can then end up in the wrong bucket without any setter being called on the plan.

The fix is to copy on the way in and on the way out. I use `new Date(x.getTime())` and keep `null` as `null`. I prefer this to converting the fields to `long` or an immutable time type. The getters and setters are public bean accessors typed as `Date`, and mappers and other code probably rely on those signatures, so the types stay. Copying in only one direction would still leak the stored object through the other.

Callers will see some changes. Each getter call returns a fresh object, so identity checks against the value that was set no longer hold. Value equality still holds, because `Date.equals` compares the millisecond time. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` holding the millisecond value, and anything below a millisecond is dropped. I think that is acceptable for a plan's create and update stamps. The field comment currently says the objects are kept by reference, so it has to change to describe the copies.

Example: create `d = new Date(1000)`, call `setCreatetime(d)`, then `d.setTime(2000)`. Today `getCreatetime().getTime()` gives 2000. After the fix it gives 1000. In the other direction, `getUpdatetime().setTime(0)` today resets the stored stamp to 0. After the fix the stored value is unchanged. A test should cover both directions, the null round trip for both fields, and that two plans set from one reused `Date` that is then mutated still compare equal to their original values.

@@ -24,8 +24,9 @@
      private String supplierNo;
 
      /**
-      * createtime and updatetime keep the caller's Date objects by reference; nothing in this
-      * class sets them or checks their order.
+      * createtime and updatetime hold private copies of the caller's Date values; the setters
+      * and getters copy on the way in and out, so later changes to a passed or returned Date do
+      * not reach the plan. Nothing in this class checks their order.
       */
      private Date createtime;
 
@@ -88,19 +89,19 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : new Date(createtime.getTime());
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
     }
 
     public Date getUpdatetime() {
-        return updatetime;
+        return updatetime == null ? null : new Date(updatetime.getTime());
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime == null ? null : new Date(updatetime.getTime());
     }
 
     public String getChoiceReason() {
